When the login reply is copied into the login bean, ten optional fields each spell out the same rule at length: a missing or empty value becomes a placeholder text such as 暂无安装记录 or "0", and anything else is stored as it came. The repetition hides which reply key goes to which setter and with which default, and a new field invites a copying slip. State the rule once and let each of these ten fields read as key, setter and default. Stored values, defaults and the order of the assignments must stay exactly as they are.

The lines that fill the login bean treat optional reply keys in a long-winded way. For each one apart from noticeList and isNewUser they read the value with optString into a local variable, test it for null or emptiness, store a default in one branch and just store the value in the other. That takes six lines for what is a single decision, and the decision is the same every time. Only three things vary: the reply key, the setter and the default.

Ten fields follow this pattern with a default that means something. Five fall back to a Chinese placeholder: lastInstallTask, lastCheckTask, lastInvite, exchangeMessage and apkExchangeMessage. Five fall back to "0": isActivity, hongbaoMoney, hongbaoTotalMoney, checkTimes and freeLotteryTime. The local variables exist only to be tested and passed on within their own block.

The length matters more here than it would elsewhere, because the setter names do not match the reply keys. lastInstallTask goes into setCity, lastInvite into setLoginTime, checkTimes into setAccessKey. Someone checking that mapping has to find the key at the top of a block, then the setter, which appears twice, then the default in between. The neighbouring required fields, such as firstTaskMoney into setProvince, show key and setter on one line and are easy to check. A block copied for a new field can also end up with one setter in the first branch and another in the second, and nothing would complain.

My plan is a small private static method, optNonEmpty, which takes the reply object, a key and a fallback, and returns the fallback when the value is empty and the value otherwise. Each of the ten fields then becomes one setter call with the key and its default side by side. It stays private because the rule serves the reading of this reply, and I see no reason to offer it to other classes.

The tempting alternative is the two-argument optString that the JSON library already has. It is not equivalent. It uses its fallback when the key is absent, but a key that is present with an empty string still yields the empty string. If the server sends lastInvite as "", the present lines store 暂无收徒记录, whereas the library overload would store nothing visible. The emptiness test therefore has to remain, and that is the reason for a method of our own.

I also considered a loop over a table of keys, setters and defaults. The setters are ordinary bean methods, so a table would need a callback per field or reflection, and it would be harder to follow than ten plain calls. A method that returns a string and leaves the assignment at the call site keeps the mapping searchable by setter name and by reply key.

The null test goes away inside the new method. The one-argument optString returns "" for an absent key, which the comment above the lastInstallTask block already says, so its result is never null and that half of the condition decides nothing. The remaining test is isEmpty, which the checkTimes block already uses; the other nine use equals(""), which gives the same answer for any non-null string. I move that comment to the method, since the behaviour it explains now matters there.

Two inputs show that nothing shifts. Take a reply with lastInstallTask as "" and no checkTimes key at all. Under the present lines the first condition is true and setCity receives 暂无安装记录, and the second block sees "" from optString and passes "0" to setAccessKey. Under the new lines optNonEmpty reads "" in both cases and returns the given fallback, so the two setters receive the same two strings.

Now take freeLotteryTime as "3" and hongbaoMoney as a single space. The present lines take the else branch for both, so setSalt gets "3" and setChannel gets the space untouched. The new method returns any non-empty value without trimming it, so both results hold. I deliberately do not trim: turning a blank into "0" might look sensible, but it would be a different result and has no place in this work. An explicit JSON null, which the Android library turns into the text "null", is likewise non-empty and passes through before and after.

Some neighbours look alike but fall outside the ten. lastTotalInviteBonus, isCheck and result store "" when they are empty, so there is no default to state; their branch is redundant in another way, and passing "" as a fallback would only dress that up. I leave them as they stand and keep this change to the fields where a missing value turns into something else.

Callers should notice nothing. LoginTask hands the login reply to ApiHelper.applyUserInfo, and neither that signature nor any other public method is touched. The setter calls keep their order, and optString does not throw for an absent key, so no new failure appears between the required getString reads around these lines. If one of those reads fails, the optional fields before it are already set and the later ones are not, as today. The screens that show these values probably rely on the placeholder texts, so I copy each one character for character.

A test should pin the rule through the bean. One reply that omits all ten keys should give the five placeholders and five "0" values; a second with the same keys present but empty should give the same results; a third with a distinct non-empty value per key should find each value behind its own setter's getter. The third case deserves the most care, since a swapped key or setter is a mistake this rewrite could introduce, and distinct values expose it at once. The second guards against someone later replacing the method with the library overload.

@@ -145,64 +145,21 @@
             loginBean.setAddress(jsonObject.getString("firstTask"));
             loginBean.setNickName(jsonObject.getString("isNewUser"));
             loginBean.setProvince(jsonObject.getString("firstTaskMoney"));
-            // optString yields "" for an absent key, so a missing or empty value stores the
-            // placeholder text instead.
-            String lastInstallTask = jsonObject.optString("lastInstallTask");
-            if (lastInstallTask == null || lastInstallTask.equals("")) {
-                loginBean.setCity("暂无安装记录");
-            } else {
-                loginBean.setCity(lastInstallTask);
-            }
-            String lastCheckTask = jsonObject.optString("lastCheckTask");
-            if (lastCheckTask == null || lastCheckTask.equals("")) {
-                loginBean.setDistrict("暂无签到记录");
-            } else {
-                loginBean.setDistrict(lastCheckTask);
-            }
+            loginBean.setCity(optNonEmpty(jsonObject, "lastInstallTask", "暂无安装记录"));
+            loginBean.setDistrict(optNonEmpty(jsonObject, "lastCheckTask", "暂无签到记录"));
             loginBean.setGender(jsonObject.getString("apkUrlSelf"));
             loginBean.setBirthday(jsonObject.getString("apkSizeSelf"));
             loginBean.setSessionToken(jsonObject.getString("inviteNum"));
             loginBean.setRefreshToken(jsonObject.getString("yesterdayBonus"));
-            String lastInvite = jsonObject.optString("lastInvite");
-            if (lastInvite == null || lastInvite.equals("")) {
-                loginBean.setLoginTime("暂无收徒记录");
-            } else {
-                loginBean.setLoginTime(lastInvite);
-            }
-            String exchangeMessage = jsonObject.optString("exchangeMessage");
-            if (exchangeMessage == null || exchangeMessage.equals("")) {
-                loginBean.setExpireTime("暂无兑换记录");
-            } else {
-                loginBean.setExpireTime(exchangeMessage);
-            }
-            String apkExchangeMessage = jsonObject.optString("apkExchangeMessage");
-            if (apkExchangeMessage == null || apkExchangeMessage.equals("")) {
-                loginBean.setAvatarUrl("暂无到账记录");
-            } else {
-                loginBean.setAvatarUrl(apkExchangeMessage);
-            }
+            loginBean.setLoginTime(optNonEmpty(jsonObject, "lastInvite", "暂无收徒记录"));
+            loginBean.setExpireTime(optNonEmpty(jsonObject, "exchangeMessage", "暂无兑换记录"));
+            loginBean.setAvatarUrl(optNonEmpty(jsonObject, "apkExchangeMessage", "暂无到账记录"));
             loginBean.setSignature(jsonObject.getString("totalWapLimitNum"));
             loginBean.setLevel(jsonObject.getString("installedWapNum"));
             loginBean.setPoints(jsonObject.getString("today"));
-            String isActivity = jsonObject.optString("isActivity");
-            if (isActivity == null || isActivity.equals("")) {
-                // A missing or empty value counts as "0".
-                loginBean.setInviteCode("0");
-            } else {
-                loginBean.setInviteCode(isActivity);
-            }
-            String hongbaoMoney = jsonObject.optString("hongbaoMoney");
-            if (hongbaoMoney == null || hongbaoMoney.equals("")) {
-                loginBean.setChannel("0");
-            } else {
-                loginBean.setChannel(hongbaoMoney);
-            }
-            String hongbaoTotalMoney = jsonObject.optString("hongbaoTotalMoney");
-            if (hongbaoTotalMoney == null || hongbaoTotalMoney.equals("")) {
-                loginBean.setPlatform("0");
-            } else {
-                loginBean.setPlatform(hongbaoTotalMoney);
-            }
+            loginBean.setInviteCode(optNonEmpty(jsonObject, "isActivity", "0"));
+            loginBean.setChannel(optNonEmpty(jsonObject, "hongbaoMoney", "0"));
+            loginBean.setPlatform(optNonEmpty(jsonObject, "hongbaoTotalMoney", "0"));
             String lastTotalInviteBonus = jsonObject.optString("lastTotalInviteBonus");
             if (lastTotalInviteBonus == null || lastTotalInviteBonus.equals("")) {
                 loginBean.setBalance("");
@@ -242,24 +199,14 @@
             } else {
                 loginBean.setPassword(phoneNo);
             }
-            String checkTimes = jsonObject.optString("checkTimes");
-            if (checkTimes == null || checkTimes.isEmpty()) {
-                loginBean.setAccessKey("0");
-            } else {
-                loginBean.setAccessKey(checkTimes);
-            }
+            loginBean.setAccessKey(optNonEmpty(jsonObject, "checkTimes", "0"));
             String isCheck = jsonObject.optString("isCheck");
             if (isCheck == null || isCheck.isEmpty()) {
                 loginBean.setSecretKey("");
             } else {
                 loginBean.setSecretKey(isCheck);
             }
-            String freeLotteryTime = jsonObject.optString("freeLotteryTime");
-            if (freeLotteryTime == null || freeLotteryTime.equals("")) {
-                loginBean.setSalt("0");
-            } else {
-                loginBean.setSalt(freeLotteryTime);
-            }
+            loginBean.setSalt(optNonEmpty(jsonObject, "freeLotteryTime", "0"));
             String lotteryResult = jsonObject.optString("result");
             if (lotteryResult == null || lotteryResult.equals("")) {
                 loginBean.setCreateTime("");
@@ -364,6 +311,15 @@
         }
     }
 
+    /**
+     * 读取可选字段，字段缺失或为空时返回默认值
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        // optString yields "" for an absent key, so a missing and an empty value are treated alike.
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     // 更新任务完成后的积分和最近任务信息
     public static void applyTaskResult(Context context, JSONObject object) {
 
